When an overlay settings object is read, the rule for which keys are required is written out twice: once for objects that carry every optional key, and again for objects that do not. The two lists agree today only because someone keeps them in step, and a slip would make the same missing key behave differently depending on unrelated optional keys. State the rule in one place, so that an incomplete object is rejected before any construction path is chosen. The first missing key reported, its names and the order of checking must stay as they are.

After the closing brace is consumed, fromJson compares mask with -520237 to decide how to build the OverlayConfig. If all ten optional bits are cleared it calls the ordinary constructor directly; otherwise it fills an argument array for the constructor that applies defaults. Both routes need the same eleven required values, and each does its own null checks on them. That makes twenty-two checks for eleven facts.

The two copies do not even look alike. In the direct branch the checks form a run of short statements, broken only by the unboxing of the timestamps and the two primitives. In the other branch each check is wedged between assignments into args, so the list of required keys has to be pieced together from between the slots. Comparing the copies by eye is tedious, and that is how a mismatch would survive a review.

The cause is that the question "is anything required missing?" is asked after the question "which optional keys were seen?", although the first does not depend on the second. The mask only concerns optional properties. A missing token is an error whatever the mask holds, so the natural place for the check is directly after reader.endObject(), before the mask is consulted at all.

Take an object that has every key except cooldown. The mask ends at -520237, the direct branch runs, ten checks pass, and the eleventh throws Util.missingProperty for "cooldown". Now drop image_url as well. The mask becomes -520205, the other branch runs, args is filled up to slot 19, and only then does a separate copy of the same check throw the same error. With the checks in front, both inputs fail at the same statement, with the same two names, and neither reaches the comparison with -520237.

An empty object is the other useful case. No optional bit is cleared, so mask is still -1 and the array branch is taken, where token is the first value tested and the first one reported. Afterwards token is still the first one reported, because I keep the sequence exactly: token, summary, detailsUrl, the six colours, isDismissable, cooldown. Both present copies already follow that sequence, so one list can stand in for both without choosing between them.

For the check itself I want a small private static helper, requirePresent, taking the value, the property name, the JSON name and the reader. It throws what Util.missingProperty returns when the value is null and does nothing otherwise. Each required property then takes one line, and the eleven lines read as a table of what the format demands. Writing the eleven if statements out once would also remove the duplication, but it would put thirty-three lines between the end of reading and the choice of constructor.

I considered having the helper return the value so that it could wrap each use, for instance inside the constructor call or the args assignments. That would shorten things too, but it would leave the list in both branches, which is the very thing I want to be rid of. A void check that runs before the branch is the simpler shape, and the locals can be used afterwards as they are.

Another option is to drop the direct branch and always go through the argument array with the mask, which would also leave one set of checks. I don't want that. The direct call is checked by the compiler against the real constructor, and it avoids reflection when an object is complete. Giving that up to remove some null checks is a poor trade, and it would touch far more behaviour than the problem calls for.

Gathering every missing key into a single error is tempting once the checks sit together. It would change the text of the failure, though, and callers may log or match that text. Stopping at the first missing key is what happens now in both branches, so I keep it. If someone wants a fuller message later, there will be one place to do it.

The unboxing needs some care. In the direct branch, isDismissable and cooldown become primitives right after their own checks, and in the array branch booleanValue() and intValue() are called on them. Those calls are safe only because a null has been ruled out first. With the checks ahead of the mask comparison that still holds on both routes. The timestamps are different: they start at 0L and are optional, so they do not belong in the list. The comment beside the unboxing speaks only of the timestamps, so I extend it to say why the other two are safe as well.

Optional values must stay out of the new list. detailsLabel, dismissLabel, imageUrl, appEditions and the four version values can legitimately be null at this point, either because the key is absent or because it was given as null. They keep flowing into the constructor call and into args exactly as before, and slot 21 still carries the mask that selects the defaults. Adding one of them to the checks by accident would reject valid input, so a test with those keys absent is worth having.

There is one small shift in timing. At present, an object with optional keys missing gets as far as allocating args, and probably the constructor lookup too, before a missing required key is noticed. Afterwards such an object is refused earlier. For a caller the outcome is the same error, and the only case where it could differ is if that lookup itself failed, in which case the missing key would now be reported instead. I think that is the better answer anyway, since the input is wrong regardless.

The description above fromJson says that construction takes one of two paths depending on the optional keys. That remains true, but it should also say that the required keys are checked before the path is picked, since that ordering is now something a maintainer relies on. The existing remark that missing required properties are reported only after the whole object is read still holds, because the checks follow reader.endObject().

A test should start from a complete object and remove each required key in turn, once with all optional keys present and once with image_url left out, expecting the same property and JSON names both times. A second case should remove two required keys, such as summary and cooldown, and expect summary to be named. Finally, a complete object and one with only the required keys should both still parse, which exercises the direct constructor and the defaults route.

@@ -103,8 +103,8 @@
     }
     /**
      * Reads one JSON object, filling locals in whatever order keys arrive; a repeated key
-     * overwrites its earlier value. Construction then takes one of two paths depending on which
-     * optional keys were seen.
+     * overwrites its earlier value. Required keys are then checked once, before construction takes
+     * one of two paths depending on which optional keys were seen.
      */
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
@@ -310,50 +310,30 @@
             // Consumes the closing brace; only after the whole object is read are missing required
             // properties reported.
             reader.endObject();
+            // The required properties do not depend on the mask, so they are checked once for both
+            // construction paths. The first one missing, in this order, is the one reported.
+            requirePresent(token, "token", "token", reader);
+            requirePresent(summary, "summary", "summary", reader);
+            requirePresent(detailsUrl, "detailsUrl", "details_url", reader);
+            requirePresent(backgroundColor, "backgroundColor", "background_color", reader);
+            requirePresent(textColor, "textColor", "text_color", reader);
+            requirePresent(dismissBackgroundColor, "dismissBackgroundColor", "dismiss_background_color", reader);
+            requirePresent(dismissTextColor, "dismissTextColor", "dismiss_text_color", reader);
+            requirePresent(detailsBackgroundColor, "detailsBackgroundColor", "details_background_color", reader);
+            requirePresent(detailsTextColor, "detailsTextColor", "details_text_color", reader);
+            requirePresent(isDismissable, "isDismissable", "dismissable", reader);
+            requirePresent(cooldown, "cooldown", "cooldown", reader);
             OverlayConfig result;
             // -520237 is -1 with exactly the ten optional bits cleared
             // (4+8+32+4096+8192+16384+32768+65536+131072+262144 = 520236). If one optional key is
             // absent, for example image_url, the mask is -520205 and the else branch runs.
             if (mask == -520237) {
                 // Every optional property was present, so the primary constructor is used.
-                if (token == null) {
-                    throw Util.missingProperty("token", "token", reader);
-                }
-                if (summary == null) {
-                    throw Util.missingProperty("summary", "summary", reader);
-                }
-                if (detailsUrl == null) {
-                    throw Util.missingProperty("detailsUrl", "details_url", reader);
-                }
-                if (backgroundColor == null) {
-                    throw Util.missingProperty("backgroundColor", "background_color", reader);
-                }
-                if (textColor == null) {
-                    throw Util.missingProperty("textColor", "text_color", reader);
-                }
-                if (dismissBackgroundColor == null) {
-                    throw Util.missingProperty("dismissBackgroundColor", "dismiss_background_color", reader);
-                }
-                if (dismissTextColor == null) {
-                    throw Util.missingProperty("dismissTextColor", "dismiss_text_color", reader);
-                }
-                if (detailsBackgroundColor == null) {
-                    throw Util.missingProperty("detailsBackgroundColor", "details_background_color", reader);
-                }
-                if (detailsTextColor == null) {
-                    throw Util.missingProperty("detailsTextColor", "details_text_color", reader);
-                }
                 // Safe to unbox here because both timestamps began as 0L and a null read throws,
-                // so neither can be null.
+                // while isDismissable and cooldown have already passed the checks above.
                 long beginTimestampValue = beginTimestamp;
                 long endTimestampValue = endTimestamp;
-                if (isDismissable == null) {
-                    throw Util.missingProperty("isDismissable", "dismissable", reader);
-                }
                 boolean isDismissableValue = isDismissable;
-                if (cooldown == null) {
-                    throw Util.missingProperty("cooldown", "cooldown", reader);
-                }
                 int cooldownValue = cooldown;
                 result = new OverlayConfig(token, summary, detailsLabel, dismissLabel, detailsUrl, imageUrl,
                         backgroundColor, textColor, dismissBackgroundColor, dismissTextColor, detailsBackgroundColor,
@@ -400,53 +380,17 @@
                 // Argument positions must match parameterTypes one for one; a slot left null for
                 // an unseen optional property is replaced by its default inside the constructor.
                 Object[] args = new Object[23];
-                if (token == null) {
-                    throw Util.missingProperty(
-                            "token", "token", reader);
-                }
                 args[0] = token;
-                if (summary == null) {
-                    throw Util.missingProperty(
-                            "summary", "summary", reader);
-                }
                 args[1] = summary;
                 args[2] = detailsLabel;
                 args[3] = dismissLabel;
-                if (detailsUrl == null) {
-                    throw Util.missingProperty(
-                            "detailsUrl", "details_url", reader);
-                }
                 args[4] = detailsUrl;
                 args[5] = imageUrl;
-                if (backgroundColor == null) {
-                    throw Util.missingProperty(
-                            "backgroundColor", "background_color", reader);
-                }
                 args[6] = backgroundColor;
-                if (textColor == null) {
-                    throw Util.missingProperty(
-                            "textColor", "text_color", reader);
-                }
                 args[7] = textColor;
-                if (dismissBackgroundColor == null) {
-                    throw Util.missingProperty(
-                            "dismissBackgroundColor", "dismiss_background_color", reader);
-                }
                 args[8] = dismissBackgroundColor;
-                if (dismissTextColor == null) {
-                    throw Util.missingProperty(
-                            "dismissTextColor", "dismiss_text_color", reader);
-                }
                 args[9] = dismissTextColor;
-                if (detailsBackgroundColor == null) {
-                    throw Util.missingProperty(
-                            "detailsBackgroundColor", "details_background_color", reader);
-                }
                 args[10] = detailsBackgroundColor;
-                if (detailsTextColor == null) {
-                    throw Util.missingProperty(
-                            "detailsTextColor", "details_text_color", reader);
-                }
                 args[11] = detailsTextColor;
                 args[12] = appEditions;
                 args[13] = minAppVersion;
@@ -457,15 +401,7 @@
                 // constructor to ignore them.
                 args[17] = beginTimestamp;
                 args[18] = endTimestamp;
-                if (isDismissable == null) {
-                    throw Util.missingProperty(
-                            "isDismissable", "dismissable", reader);
-                }
                 args[19] = isDismissable.booleanValue();
-                if (cooldown == null) {
-                    throw Util.missingProperty(
-                            "cooldown", "cooldown", reader);
-                }
                 args[20] = cooldown.intValue();
                 // This is the same mask built during reading, so any optional bit still set
                 // selects that parameter's default.
@@ -554,6 +490,14 @@
         return "GeneratedJsonAdapter(OverlayConfig)";
     }
 
+    // Fails with Moshi's missing-property error when a required value is still null after the whole
+    // object has been read.
+    private static void requirePresent(Object value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
